The lock screen preview keeps quiet when something goes wrong. If the login dialog cannot be opened, the user is left on a screen whose content stays hidden. If the request behind "apply" fails, nobody is told, and a preview without a `type_id` asks the server to use theme 0. A preview without a theme type still offers an enabled apply button.

Each failure should be told to the user. A failed login dialog should close the preview, a missing id must not be sent, and a theme without a type must not be applicable. A failed request should still leave the local choice in place.

This preview has three points where something can fail, and at each one the user learns nothing. The login dialog may throw while it is built or shown, the request that reports the choice may fail, and the arguments may lack the values that describe the theme. I want each of these to end in a state the user can understand, without changing what happens when everything works.

The login case is the most visible. When the user is not logged in, `binding.rootLayout.hide()` runs first and the `LoginDialogHelper` is built and shown afterwards. If that throws, the catch only calls `e.printStackTrace()`. The content is revealed from the login callback, which can no longer fire, so the user faces a preview with nothing in it and no explanation.

Revealing the content in the catch would be the simplest repair, but it would let somebody who is not logged in reach the apply button. The dialog's own `close` already backs out, as the header comment says, so a dialog that never appears should lead to the same exit. I therefore show a toast and then press back on the activity, which is also how the user would leave if the dialog had opened and been closed.

The timing of that back press matters. `initViews` probably runs while the fragment manager is still setting this fragment up, and pressing back at that moment can make the manager throw because it is already executing transactions. Posting the call through `binding.root` moves it past the setup. Because the posted block reads `activity?.onBackPressed()`, it does nothing if the fragment has been detached in the meantime.

The second weakness is in `applyLockScreen`. The coroutine calls `invoke()` on the response and drops the result. That `invoke` is the extension imported from the network response adapter, and it returns the body for a success and null for anything else. The information that the request failed is therefore already available, and I only need to keep the value and compare it with null.

I considered waiting for the server before switching the lock screen locally, so that a failure would cancel the whole choice. That would change the feature, because a user without a connection could no longer change a lock screen that lives on the device. The present comment says outright that a failed request does not undo the local switch, and I keep that. What is missing is the message, so the toast says that the lock screen is set here but the choice could not be sent.

I do not wrap the request in a `try` block. The adapter exists to turn connection and server failures into values, so the null check covers the failures that are expected here. A broad catch inside a coroutine would also swallow cancellation unless it were rethrown, which is more machinery than this call needs. One thing to check is that `useLockScreenTheme` declares a body that is never null on success, since a null body would be reported as a failure. I expect that is so, but the service declaration should confirm it.

The id has a related problem. `getInt("type_id")` gives 0 when the key is absent, and the present code sends that 0 as though it were a real theme id. Take arguments that hold `type_lock_screen` = "themeLockScreen2" and no `type_id`. Today `useLockScreenTheme(0)` goes out and its answer is ignored. With the new code `containsKey("type_id")` is false, so nothing is sent and the user sees the same message as for a failed request. If `type_id` is 7, then 7 is sent as before, and an explicit 0 is still sent too, because only absence counts as the error.

The arguments are now read before the coroutine starts rather than inside it. That lets the missing id be handled at once, and the coroutine then needs only an `Int`. The toast for a failed request will usually appear after the dialog has been dismissed, so it must not depend on the fragment's context or thread. `ToastUtils` comes from the same utility library as `SPUtils`, and it shows toasts with the application context on the main thread, so it fits.

The third weakness is a missing theme type. Suppose `type_lock_screen` is absent and nothing is stored, so that themeLockScreen1 counts as current. The comparison `type == currentLockScreen` is then null against "themeLockScreen1", which is false, so the else branch offers an enabled apply button. Pressing it would probably write null under `keyCurrentLockScreen`, which removes the stored choice and so quietly falls back to themeLockScreen1. With the new branch the button still reads `R.string.apply_now`, but it is disabled and a toast says that this theme cannot be applied.

When there are no arguments at all, `arguments?.let` skips everything and the button keeps whatever state the layout gives it. I send that case to the same helper, `blockApply`, so both forms of missing data look alike. I do not reject a type that is present but unfamiliar, because another part of the program may support it, and refusing it could break a preview that works today. The use count is still bound when only the type is missing, since that line runs before the new branch.

The toast texts are private constants in the companion object, which keeps them next to the code that uses them. They would be better as translated string resources, and moving them there later is easy. The companion stays public under the same name, so anything that refers to it still compiles. `WallpaperStoreJobsTest` obtains this fragment through `fragment<LockScreenPreviewFragment>(openNext(started))`, and neither the class name nor the way it is created changes. Provided that test passes a type, its button behaves as before.

Tests should pin down each outcome separately. A login dialog that throws should lead to a toast and one back press after the main looper is drained. A failed response should show the toast while `keyCurrentLockScreen` still holds the new type, and a successful one should show none. Arguments without `type_id` should produce no request, and arguments without `type_lock_screen` should leave `binding.apply` disabled. A complete set of arguments for a different theme should still leave the button enabled.

@@ -5,12 +5,18 @@
  * afterLogin and then reveals the content, and its close backs out. Applying sends a request,
  * stores the choice under keyCurrentLockScreen, clears LockScreenWindow.instance and posts
  * EventLockScreenUpdate before dismissing.
+ *
+ * Failures are told to the user by a toast. If the login dialog cannot be shown, the preview backs
+ * out. If the request fails, or cannot be sent because type_id is missing, the choice made on this
+ * device stays. Without a type_lock_screen the apply button is disabled.
  */
 package com.drarotia.launcher.main.themestore
 
 import androidx.fragment.app.viewModels
 import androidx.media3.container.ServiceShortcuts
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.haroldadmin.cnradapter.invoke
 import com.drarotia.launcher.R
 import com.drarotia.launcher.api.ApiClient
@@ -52,8 +58,8 @@
         } else {
             //未登录时先隐藏内容，登录成功后再显示
             binding.rootLayout.hide()
-            // If building or showing the login dialog throws, the error is only printed and the
-            // content stays hidden.
+            // If building or showing the login dialog throws, the content can never be revealed, so
+            // the catch below tells the user and backs out.
             try {
                 LoginDialogHelper(requireContext(),
                     viewModel,
@@ -69,7 +75,13 @@
                         }
                     }).show()
             } catch (e: Exception) {
-                e.printStackTrace()
+                LogUtils.w("The login dialog could not be shown", e)
+                ToastUtils.showShort(MESSAGE_LOGIN_UNAVAILABLE)
+                // Posted, because the fragment may still be in the middle of being set up here and
+                // a back press must wait until that is done.
+                binding.root.post {
+                    activity?.onBackPressed()
+                }
             }
         }
 
@@ -77,19 +89,41 @@
 
 
     private fun applyLockScreen() {
+        val args = arguments
+        // getInt gives 0 when type_id is absent, and 0 must not be sent as if it were a theme id.
+        if (args == null || !args.containsKey("type_id")) {
+            LogUtils.w("type_id is missing, the lock screen choice is not sent")
+            ToastUtils.showShort(MESSAGE_CHOICE_NOT_SENT)
+            return
+        }
+        val id = args.getInt("type_id")
         CommonScope.scope().launch {
-            arguments?.let {
-                // getInt gives 0 when type_id is absent.
-                val id = it.getInt("type_id")
-                // The response from invoke() is not read, so a failed request does not undo the
-                // local switch made in the click handler.
+            // invoke() gives the body of a successful response and null for a failed one.
+            val body =
                 ApiClient.createService(ApiThemeService::class.java).useLockScreenTheme(id).invoke()
+            if (body == null) {
+                // A failed request does not undo the local switch made in the click handler, the
+                // user is only told about it.
+                LogUtils.w("The request to use lock screen theme $id failed")
+                ToastUtils.showShort(MESSAGE_CHOICE_NOT_SENT)
             }
         }
 
     }
 
+    /** Disables the apply button and tells the user why, for a preview without a theme type. */
+    private fun blockApply() {
+        LogUtils.w("type_lock_screen is missing, the theme cannot be applied")
+        binding.apply.text = getString(R.string.apply_now)
+        binding.apply.isEnabled = false
+        ToastUtils.showShort(MESSAGE_NOTHING_TO_APPLY)
+    }
+
     fun afterLogin() {
+        if (arguments == null) {
+            blockApply()
+            return
+        }
         arguments?.let {
             // When nothing is stored, themeLockScreen1 counts as the current lock screen.
             val currentLockScreen: String =
@@ -104,7 +138,10 @@
             binding.useNum.bindUseCount(it.getInt("type_use_count"))
             // For example, with nothing stored and type themeLockScreen1, the button shows used
             // and is disabled, so only a different theme can be applied.
-            if (type == currentLockScreen) {
+            if (type == null) {
+                // Applying would replace the stored choice with nothing.
+                blockApply()
+            } else if (type == currentLockScreen) {
                 binding.apply.text = getString(R.string.used)
                 binding.apply.isEnabled = false
             } else {
@@ -129,5 +166,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Toast texts for the failures that this preview reports.
+        private const val MESSAGE_LOGIN_UNAVAILABLE =
+            "Login could not be opened. Please try again."
+        private const val MESSAGE_CHOICE_NOT_SENT =
+            "The lock screen is set on this device, but your choice could not be sent."
+        private const val MESSAGE_NOTHING_TO_APPLY =
+            "This lock screen theme cannot be applied."
+    }
 }
